The background refresh of the public current sources does not keep the pauses it documents. When a refresh runs long and ends without an exception, its ten minutes count from its start, so another can begin almost at once. The pauses also follow the system clock: setting it back blocks checks for far too long, and setting it forward cuts the pause short. If the worker thread cannot be started, no later request ever tries again. We want a full ten minutes after every attempt or failure, pauses immune to clock changes, and requests that recover after a failed start.

Two pieces of state decide when a background refresh may start: the `running` flag and `nextCheck`. `requestIfMissing` returns early if the worker is shut down, if `running` is set, or if the current time is below `nextCheck`. Otherwise it sets the flag, moves `nextCheck` one minute ahead and hands a task to `WORKER`. The header comment promises one minute after a start and ten minutes after a refresh attempt or a failure. Three details of this bookkeeping break that promise.

The first is the moment from which the ten minutes count. Once `hasCurrentSources` returns false, the task sets `nextCheck` to the current time plus 600_000 milliseconds and only then goes on to the refresh. The catch block sets it again, so an attempt that throws gets its ten minutes from the failure. An attempt that ends without an exception keeps the value from before it began, however long it took.

Take a task that begins its refresh at minute 0 and finishes normally at minute 12. Under the present lines `nextCheck` stands at minute 10, already past when `finish` clears `running`. A request at minute 12 therefore starts another check, and if some source is still missing, another refresh follows straight away. With the new lines `nextCheck` is set when the task ends, to minute 22, and the request at minute 12 returns without doing anything.

This matters most when a refresh is slow because an upstream service is slow. Such a run can probably end normally and still leave one kind of source stale, and that is exactly when the pause is needed. The comment beside the early assignment says it is there so that a slow refresh is not retried for ten minutes, so the intent is clear and only the point of measurement is wrong.

I considered keeping the early assignment and adding a second one after a normal finish. That would leave three places writing the same deadline, and the early one does no work: while the task is in flight, `running` already turns every request away. Setting the long wait once, in `finish`, is simpler. It also puts the new deadline and the cleared flag under the same hold of the class lock, so no request can see the flag cleared with an old deadline.

`finish` then has to know which wait applies. Only one outcome keeps the short wait, namely a check that finds the sources fresh. I use a local `rest` that starts as true and becomes false just before that early return. Every other way out gets the long wait, including a thrown `Error`, which the catch block for `Exception` does not see. Today an `Error` during the check leaves only the one-minute delay, although the header promises ten after a failure.

The fresh case stays as it is: one minute counted from the request that started the check, not from its end. If the request comes at second 0 and the check ends at second 2, the next check is possible at second 60 both before and after. I see no reason to move that, since the short wait only limits how often the database is asked.

The second detail is the clock. `System.currentTimeMillis` follows the system time, so a correction by an administrator or a time service moves the deadline relative to now. Suppose an attempt sets the deadline to 12:10 and the clock is then set back from 12:00 to 11:00. Requests are refused for seventy minutes instead of ten. A jump forward of an hour has the opposite effect and ends the wait at once.

A wait is a length of time, so it belongs on `System.nanoTime`. The same example then gives ten minutes whatever happens to the system time. The two lengths become constants built with `TimeUnit.MINUTES.toNanos`, a class `shutdown` already uses for its own wait, and they equal the present 60_000 and 600_000 milliseconds. One limit remains: on some systems this clock may stand still while the machine is suspended, which would lengthen a wait by the time asleep. I accept that for a server.

Nano readings need more care than epoch millis. Their origin is arbitrary and they may be negative, so a `nextCheck` that defaults to zero could lie far in the future and block the very first request. I therefore initialise it with a real reading when the class loads. The comparison becomes `now - nextCheck < 0`, which also holds across a numeric wrap, where comparing the readings directly would not. On the first request the difference is zero or more, so the check proceeds just as it does today.

The third detail is the order of `running = true` and `WORKER.execute`. If the executor has to create its thread and the system refuses, `execute` throws, and the task with its `finally` never runs. The flag is already set by then, so every later request returns at that condition until the process restarts. Setting the flag after `execute` returns avoids this without another try block. The order is safe because `requestIfMissing` is synchronized on the class and `finish` takes the same lock, so even a very fast task cannot clear the flag before it is set.

I leave `nextCheck` ahead of `execute` on purpose. When the thread cannot start, the error still reaches the caller as it does now, but the one-minute wait is already in force. A caller that asks on every page view, say, meets the error at most once a minute instead of on each call. Under the present lines it would meet it once and then get silence for good, so this difference can be noticed, and I state it in the method's comment. Rejection after shutdown is a separate matter: the `isShutdown` test under the lock keeps handling it.

The signature of `requestIfMissing` does not change. The existing test class calls it with no arguments and ignores any result, so it keeps compiling. Whether that class also reaches into the private fields still has to be checked. I keep the names `running` and `nextCheck` and their types, but a test that wrote epoch millis into `nextCheck` would now be writing a value in the wrong unit. The comments that speak of epoch millis and of ten minutes set before the run have to follow the new behaviour.

A test should pin down the deadline at the end of a task. With a check that reports missing sources and a refresh that takes measurable time, `nextCheck` must lie ten minutes after the end, not after the start. With fresh sources it must stay one minute after the request. A further case should make the check throw an `Error` and expect the long wait with `running` cleared. The failed thread start is harder to provoke, because `WORKER` is a fixed static field, and review of the lock order may have to serve there.

@@ -1,9 +1,11 @@
 /*
  * Starts a background refresh of the public current sources on one daemon worker thread when a
  * database check finds them missing or stale. A running flag and a next-check time, both guarded
- * by the class lock, keep at most one task in flight and space out checks: one minute after a
- * start, ten minutes after a refresh attempt or a failure. The refresh itself runs through runNow
- * under a client-0 context.
+ * by the class lock, keep at most one task in flight and space out checks: one minute from the
+ * start of a check that finds the sources fresh, ten minutes from the end of a refresh attempt or
+ * a failure. Both waits are measured on the monotonic clock, so a change of the system time
+ * neither stretches nor cuts them. The refresh itself runs through runNow under a client-0
+ * context.
  */
 package org.telnolia.ai.training;
 
@@ -24,7 +26,8 @@
 
 /**
  * Refreshes the cached public current sources in the background when they are
- * missing or stale, checking at most once a minute.
+ * missing or stale, checking at most once a minute and resting ten minutes after
+ * each refresh attempt or failure.
  */
 public final class TrainingCurrentRefresh {
 	private static final Logger LOG = Logger.getLogger(TrainingCurrentRefresh.class.getName());
@@ -33,32 +36,48 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Wait in nanoseconds from the start of a check that finds the sources fresh.
+	 */
+	private static final long CHECK_WAIT = TimeUnit.MINUTES.toNanos(1);
+	/**
+	 * Wait in nanoseconds from the end of a refresh attempt or of a failed check.
+	 */
+	private static final long RETRY_WAIT = TimeUnit.MINUTES.toNanos(10);
 	private static boolean running;
 	/**
-	 * Epoch millis before which requestIfMissing returns without doing anything.
+	 * System.nanoTime reading before which requestIfMissing returns without doing anything. Such
+	 * readings have an arbitrary origin and may be negative, so it starts at a real reading
+	 * instead of zero.
 	 */
-	private static long nextCheck;
+	private static long nextCheck = System.nanoTime();
 
 	private TrainingCurrentRefresh() {
 	}
 
+	/**
+	 * Queues a background check of the sources, followed by a refresh when they are missing or
+	 * stale. Returns at once, without queuing anything, after shutdown, while an earlier task is
+	 * still running or before the current wait is over. If the worker thread cannot be started,
+	 * the error reaches the caller and a request made after the one-minute wait tries again.
+	 */
 	public static synchronized void requestIfMissing() {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		// Checking isShutdown under the class lock, which shutdown also takes, keeps a task from
-		// being submitted to a stopped executor.
-		if (WORKER.isShutdown() || running || now < nextCheck)
+		// being submitted to a stopped executor. Nano readings may wrap, so their difference is
+		// compared with zero, never the readings with each other.
+		if (WORKER.isShutdown() || running || now - nextCheck < 0)
 			return;
-		running = true;
-		nextCheck = now + 60_000L;
+		nextCheck = now + CHECK_WAIT;
 		WORKER.execute(() -> {
+			// Assumed until the check finds fresh sources, so every other way out, a thrown Error
+			// included, is followed by the long wait.
+			boolean rest = true;
 			try {
-				// Fresh sources leave the one-minute delay set above in place.
-				if (hasCurrentSources())
+				if (hasCurrentSources()) {
+					// Fresh sources leave the one-minute delay set above in place.
+					rest = false;
 					return;
-				synchronized (TrainingCurrentRefresh.class) {
-					// Pushed back before the run so a slow or failing refresh is not retried for
-					// ten minutes.
-					nextCheck = System.currentTimeMillis() + 600_000L;
 				}
 				// Client 0 here satisfies the check in runNow.
 				Properties ctx = new Properties();
@@ -78,18 +97,19 @@
 					throw new IllegalStateException(result.getSummary());
 				LOG.info("[FAWZI-CURRENT] " + result.getSummary());
 			} catch (Exception ex) {
-				synchronized (TrainingCurrentRefresh.class) {
-					nextCheck = System.currentTimeMillis() + 600_000L;
-				}
 				// Errors raised after shutdown are not logged.
 				if (!WORKER.isShutdown())
 					LOG.log(Level.WARNING, "No fue posible actualizar las fuentes públicas de Pía", ex);
 			} finally {
 				// Clears running even on early return or error, so a later request can start a new
-				// task.
-				finish();
+				// task. The long wait counts from here, however long the refresh took.
+				finish(rest);
 			}
 		});
+		// Set only once the task is accepted: if the worker thread cannot start, execute throws and
+		// the flag must not block later requests. The class lock is still held here, so the task
+		// cannot clear the flag in finish before it is set.
+		running = true;
 	}
 
 	public static void shutdown() {
@@ -106,8 +126,16 @@
 		}
 	}
 
-	private static void finish() {
+	/**
+	 * Ends the current task so that a later request can start a new one.
+	 *
+	 * @param rest true to start the ten-minute wait now, false to keep the wait set when the task
+	 *             was requested
+	 */
+	private static void finish(boolean rest) {
 		synchronized (TrainingCurrentRefresh.class) {
+			if (rest)
+				nextCheck = System.nanoTime() + RETRY_WAIT;
 			running = false;
 		}
 	}
